ColorEffect lets a bad or missing record drive the renderer. An instance whose record was never read still acts on the scene with custom data slot 0. A record that ends partway leaves a mix of old and new fields, including pageIndex2. A paramIndex that a node's custom data doesn't reach throws out of emitNode instead of skipping that node.

What's wanted: a record is taken whole or not at all, and nothing reaches the renderer until a full record has been read. A node with no value at paramIndex is passed over quietly. Valid records and valid nodes must behave exactly as they do now.

Every field starts at zero today, and read is the only thing that sets them. emitNode never checks whether that has happened. On an instance that was never read, paramIndex is 0, both offsets are 0 and blendMode is 0, so the scene branch runs. If a node's customData[0] holds 50, emitNode calls renderer.moveScene with the node's own x and y and an intensity of 0.5. The header comment admits this, but an object that has not been configured should not move the scene target just because zero happens to be a valid scene selector.

read has a related problem. It assigns each field as soon as the value comes off the stream. Take a stream that holds only five bytes. pageIndex2 gets the first short, paramIndex gets the second, and readShort for offsetX then hits end of stream and throws EOFException. The instance is left with a new pageIndex2 and paramIndex but the old offsets and blendMode. If the instance had never been read before, it now holds a new parameter index paired with a zero blendMode, and it drives the scene with a record that never existed.

The third problem is inside emitNode. The intensity line indexes entity2.customData[paramIndex] directly, and the comment above it says an out-of-range paramIndex throws ArrayIndexOutOfBoundsException. paramIndex is a signed short from the file, so a negative value is possible, and actors do not all carry custom data of the same length. Throwing from emitNode probably aborts the rest of the group's processing over one node that simply lacks the value. Skipping that node is the sensible result: it has no intensity to apply, and its neighbours should not pay for it.

All three come from the same gap. Nothing separates a complete, applicable record from whatever the fields happen to hold. I want one flag, set only when read finishes, and a rule that read changes nothing unless it reads the whole record.

For read, I read every value into a local first: the page, the parameter index, both offsets and the mode. Only after the last readByte succeeds do I copy the locals into pageIndex2, paramIndex, offsetX, offsetY and blendMode and set loaded. An EOFException or IOException anywhere before that leaves the object exactly as it was, including pageIndex2. A second read that fails keeps the earlier good record and loaded stays true, which is what "all or nothing" should mean. The stream order and the nine-byte size stay the same: pageIndex2 is still read first and blendMode last. Saved data reads the same way as before. The local for pageIndex2 is a short, the same type readShort returns and the same value that was assigned directly before, so the assignment stays valid.

I also considered validating blendMode in read and throwing on anything other than 0 or 1. I decided against it. Records with other values load today and then do nothing, and rejecting them would make such saved data fail to load. The switch in emitNode already ignores those values, so I leave that behaviour alone. I likewise leave paramIndex unvalidated at read time. Whether it is in range depends on each actor's customData, not on the record, so the check belongs in emitNode.

In emitNode, the first thing is to return when loaded is false. That turns the unread-instance case into a no-op. The second is a bounds test just before the intensity line: if entity2.customData is null, paramIndex is negative, or paramIndex is at least customData.length, the node is skipped. I write the test against entity2.customData and its length directly rather than through a typed local, so it works whatever element type the array has. The null case belongs here because a node without custom data has no value at any index, the same as a short array.

Both returns come before any renderer call, so a skipped node touches neither target. In particular it does not disable one: a missing value must not be treated as the -100 sentinel. The x and y arithmetic can stay where it is because it has no side effects.

The comments have to follow. The file header currently says emitNode would act on the scene before read, which becomes false, so it should instead describe the all-or-nothing read, the quiet skip and the inactive state before the first read. The comment on the intensity line mentions the ArrayIndexOutOfBoundsException, and that sentence must go while the part about dividing by 100.0f without clamping stays. The javadoc on paramIndex gains a note that nodes without that slot are skipped, and the new loaded field gets its own short javadoc. The comment in read about the stream order and byte count stays true and stays put.

Here is the behaviour after the change. The unread instance with customData[0] = 50 now leaves the renderer untouched. The five-byte stream still throws EOFException out of read, but pageIndex2 and paramIndex keep their prior values. A loaded record with paramIndex 3, applied to a node whose customData has length 2, now skips that node. Today the same node throws. A loaded record with paramIndex 1, offsetX -8 and blendMode 0, applied to a node at x 40 holding 50 in slot 1, still calls moveScene with x 32 and intensity 0.5, exactly as before. The same node holding -100 still disables sceneTarget when it is not null.

Tests should cover each of these cases. Call emitNode on a fresh instance and confirm the renderer is not called. Feed read a truncated stream after a good one and confirm that every field, pageIndex2 included, still holds the good values and that emitNode still applies them. Use a negative paramIndex and one past the end of customData and confirm neither throws and neither target changes. Also check that a full nine-byte record followed by a normal node gives the same moveScene or moveOverlay call, and the same -100 disable, as the current code. That last group protects the common path, which should not change at all.

@@ -3,8 +3,10 @@
  * plus fixed offsets and an intensity percentage from its custom data. It then moves either the
  * scene or the overlay target of the shared CrtRenderer, or disables that target when the stored
  * percentage is -100. read fills the offsets, the parameter index, the target choice and the
- * inherited pageIndex2 from a binary record. Until read runs every field is zero, so emitNode
- * would read slot 0 and act on the scene.
+ * inherited pageIndex2 from a binary record. read takes all of them or none of them: when the
+ * stream ends or fails partway, every field keeps its earlier value. emitNode does nothing until
+ * a record has been read in full, and it skips a node whose custom data has no slot at
+ * paramIndex instead of throwing.
  */
 package ZENVIDEX;
 
@@ -30,7 +32,10 @@
  */
 public class ColorEffect extends PathResolver implements BattleEntity
 {
-	/** Custom data index holding the intensity in percent */
+	/**
+	 * Custom data index holding the intensity in percent. A node whose custom data has no slot
+	 * at this index (negative, or past the end) is skipped.
+	 */
 	private short paramIndex;
 	/**
 	 * Added to the node's X, so a node at x 40 with offsetX -8 is handled at x 32.
@@ -43,17 +48,31 @@
 	private short offsetY;
 	/** Target (0 = scene, 1 = overlay) */
 	private byte blendMode;
+	/**
+	 * Set once read has taken a full record. Until then every field is still zero, and emitNode
+	 * leaves the renderer alone instead of acting on the scene with slot 0.
+	 */
+	private boolean loaded;
 	
 	//application to each group node
 	@Override
 	protected void emitNode(GameActor entity1,GameActor entity2)
 	{
+		// No full record has been read yet, so there is no real target or parameter to apply.
+		if(!loaded)
+			return;
+
 		int x=entity2.getX()+offsetX;
 		int y=entity2.getY()+offsetY;
 		
+		// The node holds no value at paramIndex (a negative index, or custom data shorter than
+		// the record expects), so it is skipped and neither target is touched. A missing value
+		// is not the -100 sentinel and must not disable anything.
+		if(entity2.customData==null||paramIndex<0||paramIndex>=entity2.customData.length)
+			return;
+
 		// Dividing by 100.0f gives a float fraction with no clamping, so a stored 50 yields 0.5
-		// and 250 yields 2.5. A paramIndex outside the bounds of customData throws
-		// ArrayIndexOutOfBoundsException.
+		// and 250 yields 2.5.
 		float intensity=entity2.customData[paramIndex]/100.0f;
 
 		// -1 (raw -100) disables the target
@@ -89,14 +108,24 @@
 	public void read(DataInputStream input) throws Exception 
 	{
 		// The stream order is pageIndex2, paramIndex, offsetX, offsetY, blendMode.
-		pageIndex2=input.readShort();
+		// Every value goes into a local first, so an EOFException or IOException partway through
+		// leaves pageIndex2 and the other fields exactly as they were before the call.
+		short readPage=input.readShort();
 		// DataInputStream reads each short as two signed big-endian bytes. Together with the
 		// leading pageIndex2 and the final byte, the record is 2+2+2+2+1 = 9 bytes.
-		paramIndex=input.readShort();
-		offsetX=input.readShort();
-		offsetY=input.readShort();
+		short readParam=input.readShort();
+		short readOffsetX=input.readShort();
+		short readOffsetY=input.readShort();
 		// Read as a signed byte; emitNode acts only on the values 0 and 1.
-		blendMode=input.readByte();
+		byte readMode=input.readByte();
+
+		// The whole record is in hand, so take it over in one step.
+		pageIndex2=readPage;
+		paramIndex=readParam;
+		offsetX=readOffsetX;
+		offsetY=readOffsetY;
+		blendMode=readMode;
+		loaded=true;
 	}
 	
 	//quick sort
